When the activity_invited_users_chat layout has a view of the wrong class at one of the IDs it binds, bind fails with a bare ClassCastException. That exception does not say which ID was at fault or what class was expected. The same happens when the root is not a LinearLayout. Only a view that is entirely absent gets a message naming its ID.

A wrong-typed view should be reported as clearly as a missing one. The message should name the resource ID, the class actually found and the class required. The root should be reported the same way. The existing message for a missing view must not change.

The binding looks up three children in a labelled block: broadcast_button, invitees_rv and toolbar. For each one it casts the result of ViewBindings.findChildViewById straight to the field's type, then breaks out of the block if the result is null. After the block, the one error path turns the tracked id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The last line inside the block casts rootView to LinearLayout and builds the binding.

The weakness is that the null check is the only check that leads to that message. The casts run before it. If the layout holds, for example, a plain View or an ImageButton-free FrameLayout at broadcast_button, then `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws on the spot. The error never reaches the code that can name the ID. The comment above the return even admits this: a framework Toolbar at the toolbar ID "would already have failed the cast above". That cast failure is a ClassCastException whose text names only the two classes, with nothing about which view in the layout was wrong. The root cast at the return has the same problem. A wrong-typed view is a more likely layout mistake than a missing one, because the ID is still there. Yet it gets the least helpful report.

I want the block to hold on to the raw view it found and the class it needs. It should test with instanceof before casting, and break out for either failure. Then the error path after the block can decide: if the found view is null, it throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException naming the resource, the class found and the class expected. I keep ClassCastException as the type for the wrong-class case because that is what callers get today. Only the message improves, so anything that catches or inspects the exception type behaves the same.

I prefer this to the other route the code suggests, which is wrapping each cast in its own try and catch. That would scatter three near-identical handlers through the method. It would also split the error reporting away from the single exit that the labelled block was built to provide. Tracking two more locals, found and expected, next to id keeps the one-exit shape. Because instanceof is false for null, one test per child covers both "absent" and "wrong class", so each child keeps a single branch. The label name missingId no longer describes every way out of the block, so I rename it to badView. It is local to the method, and no caller can depend on it.

Definite assignment needs care. Before every break, id, expected and found have each been set for the child under test, so the compiler accepts reading them after the block. The block itself never completes normally: it ends in either a throw or a return. On the way out of the block, found always holds the view for the ID in id. So the null test after the block tells the two cases apart correctly.

The root has no ID of its own to pass to getResourceName, so it cannot share the error path after the block. I give it its own instanceof test just before the constructor call. It throws a ClassCastException that names the layout, the actual root class and LinearLayout. I keep it after the three child checks so the order of failures stays the same: today the root cast also runs only once all three children have been found and cast. After the test, the `(LinearLayout) rootView` cast in the return is safe.

Two examples show the difference. Suppose the layout has an ImageView at broadcast_button and a RecyclerView at invitees_rv, but an android.widget.Toolbar at toolbar. Today bind reaches the toolbar line and throws a ClassCastException from the cast, with no resource name in it. With the new lines, the instanceof test against the AppCompat Toolbar fails and the block breaks with found set to that framework Toolbar. The error path then throws a ClassCastException reading "Required view with ID: " plus the resource name of toolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". In the second example, invitees_rv is absent altogether. Today findChildViewById returns null, the cast of null passes, and the null check breaks out with "Missing required view with ID: " and the name of invitees_rv. With the new lines, found is null, instanceof is false, and the same NullPointerException with the same text follows.

Four comments need updating. The class header says bind "throws on the first one missing", which now also covers the wrong type and the root check. The comment on the tracked id has to mention the found view and the expected class. The comment before the error path says it is reached only when a view "was not found". The toolbar comment also changes: a framework Toolbar no longer "fails the cast" but is reported as the wrong type. I move that comment up to the toolbar lookup, where it now applies.

For callers, nothing changes when the layout is correct. The activity inflates the binding, uses root, toolbar, broadcastButton and invitees, and gets exactly the same objects. The inflate overloads are untouched. The only visible difference is the text of the ClassCastException on a malformed layout, and that is the whole point of the change.

A test should pin down four cases. A well-formed tree binds and exposes the expected views. A tree lacking broadcast_button throws NullPointerException with the unchanged "Missing required view with ID: " text. A tree with a wrong-class view at toolbar throws ClassCastException whose message contains the toolbar resource name and both class names. A tree whose root is, say, a FrameLayout with all three children correct throws ClassCastException naming LinearLayout. One more check is worth adding: when two children are wrong, the first one in lookup order is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_invited_users_chat layout, giving typed access to its root LinearLayout, the
  * broadcast button, the invitees list and the toolbar. The inflate overloads build the tree and
- * pass it to bind. bind checks the three child IDs in order and throws on the first one missing.
+ * pass it to bind. bind checks the three child IDs in order and throws on the first one that is
+ * missing or not of the class its field needs, naming the ID either way, and then checks that the
+ * root is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -55,37 +57,56 @@
     }
 
     public static InvitedUsersChatBinding bind(View rootView) {
-        // Tracks the ID under test so that the error after the block can name it.
+        // Tracks the ID under test, the view found there and the class it must have, so that the
+        // error after the block can say whether the view is absent or of the wrong type.
         int id;
-        missingId: {
+        View found;
+        Class<? extends View> expected;
+        badView: {
             id = R.id.broadcast_button;
-            ImageView broadcastButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (broadcastButton == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break badView;
             }
+            ImageView broadcastButton = (ImageView) found;
 
             // The RecyclerView is looked up by invitees_rv, which is not the same name as the
             // field it fills.
             id = R.id.invitees_rv;
-            RecyclerView invitees = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (invitees == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break badView;
             }
+            RecyclerView invitees = (RecyclerView) found;
 
+            // The toolbar here is the AppCompat class, so a framework Toolbar at this ID is
+            // reported as the wrong type rather than bound.
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+            expected = Toolbar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Toolbar)) {
+                break badView;
             }
+            Toolbar toolbar = (Toolbar) found;
 
-            // The toolbar here is the AppCompat class, so a framework Toolbar at this ID would
-            // already have failed the cast above.
+            // The root has no ID to name, so a root of the wrong type is reported here, after the
+            // children, rather than through the error after the block.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_invited_users_chat is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new InvitedUsersChatBinding((LinearLayout) rootView, broadcastButton, invitees, toolbar);
         }
 
         // Reached only through a break, when broadcast_button, invitees_rv or toolbar was not
-        // found.
+        // found or was not of the class its field needs.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
